Message id codes travel inside serialized admin messages, but deserializing one yields a fresh object rather than the shared constant, so identity comparisons against the constants fail on the receiving side. A code that matches no known constant is also accepted silently. Deserialized codes should resolve to the registered constants, and unknown codes should be rejected.

The class is a typesafe enumeration. Its constructor is protected, the static block creates the three constants, and each constant registers itself in `_table_` under its string and in `_int_table_` under its boxed int. `fromInt` and `fromString` always hand back those registered instances. The class also implements `Serializable` and carries a `serialVersionUID`. Request and response messages carry these codes between the client and the message router. Default Java deserialization builds a brand-new instance and fills in `_value_` and `_int_value_` without going through the constructor or the registry. On the receiving side, `code == WorkFlowAdminMessageIdCode.DB_PROCESS_INSTANCE_LIST` is therefore false even when the code is exactly that one. That is probably why the client compares the `toString` form instead.

The standard remedy for this pattern is a `readResolve` hook that swaps the freshly read object for the canonical one. I can look it up in `_int_table_` by the deserialized `_int_value_`. That reuses the registry the constants already fill in and matches how `fromInt` resolves codes. I don't call `fromInt` itself, because it throws `WorkFlowAdminIllegalCodeException`, while a serialization hook must report failure as an `ObjectStreamException`. The natural choice is `InvalidObjectException`. I make the hook protected rather than private so it also applies to any subclass built through the protected constructor. This needs imports for `InvalidObjectException` and `ObjectStreamException`.

The serialized form does not change. The fields and `serialVersionUID` stay as they are, so streams written before the hook still read back, now as canonical instances. For an edge case, take a stream whose int is valid but whose string disagrees. It resolves by the int, which I treat as the authoritative key. A stream with an int that no constant uses now fails to deserialize. Before, it produced an orphan object that `fromInt` would have rejected anyway.

Take a serialized `DB_PROCESS_INSTANCE_LIST` with int 201. Today it reads back as a distinct object, and `==` with the constant is false. With the hook it reads back as the constant itself, and `==` is true. A stream carrying int 999 today yields an object with `_int_value_` 999. With the hook, reading it throws `InvalidObjectException`. A test should round-trip each of the three constants through an object stream and assert identity. It should also check that a tampered int value is rejected.

@@ -2,6 +2,8 @@
 
 import co.com.garlarex.jbrain.LocalizationManager;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -124,6 +126,24 @@
       return retorno;
    }
 
+   /**
+    * Devuelve la constante registrada al deserializar, para que la comparacion con == siga
+    * funcionando con los mensajes recibidos. Se resuelve por el codigo entero.
+    *
+    * @return la instancia registrada con el mismo codigo entero
+    * @exception ObjectStreamException si el codigo recibido no corresponde a ninguna constante
+    */
+   protected Object readResolve() throws ObjectStreamException
+   {
+      Object retorno = _int_table_.get( new Integer( _int_value_ ) );
+
+      if( retorno == null ) //Es invalida
+      {
+         throw new InvalidObjectException( "Invalid message id code: " + _value_ + " (" + _int_value_ + ")" );
+      }
+      return retorno;
+   }
+
    public int getIntCode()
    {
       return _int_value_;
